When the server's answer to a return order upload is damaged, the upload does not always end as a plain failure. An answer that stops right after its first byte, or whose payload text is empty or not valid JSON, makes parsing blow up with an unchecked exception and never gets an ack type. The outcome can also change if the upload is stopped while its answer is being read. Such answers should give ack type 2 and no result, like other unusable answers, and the log should say why an answer was refused. Good answers must behave as now.

The contract in the class comment is simple: ack type 1 for a parsed DnReturnOrder reply and 2 otherwise. The parser keeps that promise for a wrong first byte, for a length of 0 or above 100, and for an unknown type name. It breaks it for several replies that are just as unusable, because there it throws before any ack type is set.

The first gap is in the length byte. ByteArrayInputStream.read() returns -1 when nothing is left, and the present test only asks whether dataTypeLen is 0 or greater than 100. Minus one passes both halves, and the next step is new byte[dataTypeLen]. For a reply holding the single byte 1, that means a NegativeArraySizeException out of parse instead of ack 2 and null.

The second gap is in the payload. JSON.parseObject returns null for an empty string, and the present code calls mUpRetrunOrder.toString() for the log straight afterwards. So a reply made of 1, 13, the thirteen bytes of DnReturnOrder and an empty payload text ends in a NullPointerException, although the check a few lines further down is ready to turn a null result into ack 2. The log call simply gets there first. Text that is not JSON at all throws from parseObject itself, with the same effect.

The third weakness is quieter. The result is built in the field mUpRetrunOrder, then read back for the log, for the ack decision and for the return value. The class comment says stopUpWorkAchieve clears that result. Parsing probably runs on a worker thread while the stop comes from the screen, so a stop can land between those reads. Depending on the moment, the same good reply gives a NullPointerException, ack 2, or even ack 1 with a null return value.

The name is also read without looking at how much arrived. If the length byte says 20 but only the thirteen bytes of DnReturnOrder follow, the rest of the array stays zero, trim() strips those characters, and the name matches as if it were complete. The payload is then looked for in a stream that has already run out. A name shorter than its declared length is a damaged reply and should be refused at that point.

What matters to the rest of the program is how the upload ends. CollectVerticalActivity starts it with a JSON object and a new UpReturnOrderInformer and does not use the returned boolean, so it probably learns the outcome only through that informer. What the framework does with an unchecked exception from a parser still has to be checked. Whatever it does, a defined failure ack is a better thing to hand it than a crash halfway through.

One tempting way out is a single catch around the whole of parse. It would be short, but it would hide the truncated name that accidentally matches, and it would do nothing for the shared field. It would also lump every cause together. I prefer to make each stage say whether it succeeded: one helper reads the type name, one turns the payload text into a DnAckWithId, and one refuses a reply by logging a reason and setting the failure ack.

readTypeName returns null for a length below 1 or above MAX_TYPE_NAME_LENGTH, so -1 and 0 fall under the same bound, and the upper limit stays at 100. It also compares the count returned by bais.read(dataType) with the declared length. With a ByteArrayInputStream one call delivers everything that is available, so a smaller count really means the reply has ended and no read loop is needed. The GBK decoding and the trim() are the same as before.

parseReturnOrder catches RuntimeException around one call only. Catching just the JSON library's own exception would be narrower, but converting a field value may fail with another unchecked type, such as a NumberFormatException, and that reply is no more usable. Since the try block holds nothing except JSON.parseObject, the broad type cannot swallow a fault from elsewhere. The stack trace is still printed, so the detail of a bad payload is not lost behind the short reason.

In parse itself the local variable data now carries the result from start to finish. The field is still cleared once the first byte is accepted, and it is written only when the reply has given a result. The ack decision, the log text and the return value all come from data, so a stop in the middle can no longer make them disagree. A stop may still be followed by the parser storing its result in the field. That is possible today as well, and it does not affect what parse returns.

The refusal text begins as an unexpected type and is replaced once the name matches, because from then on only the payload can be at fault. That keeps one decision point at the end, where a non-null data gives ack 1 and anything else goes through refuseReply. An entirely empty reply reads -1 as its first byte, which already gives ack 2. It still does, and the log now shows the -1.

With the new lines, the single byte 1 makes readTypeName return null, so parse logs that the type name is missing or cut short, sets ack 2, closes the stream and returns null. The reply with the matching name and an empty payload text leaves data null and ends in ack 2 with the payload reason. A matching name followed by an empty JSON object still produces a DnAckWithId, logs its toString() and gives ack 1.

One thing I leave alone is an IOException raised while getDataStr reads the payload. parse declares that exception, callers of parse therefore have to deal with it already, and turning it into an ack would be a different decision. How getDataStr treats a payload that is shorter than announced still has to be checked. If it hands back partial text, the JSON step will most likely reject it and the reply ends as refused.

Tests should feed byte arrays to the parser and pin the ack type together with the return value. The useful cases are an empty array, the lone byte 1, lengths 0, 100 and 101, a name shorter than its declared length, an unknown name, a matching name in different case, and payload texts that are empty, broken and valid. The 20-for-13 name deserves its own case, since it is the one that used to slip through the match. A good reply has to give ack 1 and a non-null result both before and after, which guards against the stricter checks refusing too much.

@@ -2,7 +2,9 @@
  * Uploads a return order and parses the binary reply into a DnAckWithId. Callers share one lazily
  * created instance and start a request with a non-empty JSON object. doRequest later passes the
  * reply bytes to ReturnOrderResultParser, which sets ack type 1 for a parsed DnReturnOrder reply
- * and 2 otherwise. stopUpWorkAchieve clears the shared instance and the result and stops the
+ * and 2 otherwise. A reply that ends inside its type name, or whose payload text is empty or not
+ * valid JSON, is refused too: it gives ack 2 and a null result, and the reason is logged.
+ * stopUpWorkAchieve clears the shared instance and the result and stops the
  * request, so the next getInstance builds a fresh object.
  */
 package com.zenvotec.crm.visit.protocol;
@@ -29,9 +31,16 @@
 	private final String PROTOCOL_DN_RETURN_ORDER = "DnReturnOrder";
 	
 	private final int MONITOR_TIME = 60;
+	// The longest type name, in bytes, that a reply may carry.
+	private final int MAX_TYPE_NAME_LENGTH = 100;
+	// Ack types: the reply gave a result, or it is of no use.
+	private final int ACK_PARSED = 1;
+	private final int ACK_REFUSED = 2;
 	
 	private static UpReturnProtocol mUpRetrunOrderProtocol = null;
 	
+	// Result of the last accepted reply. A stop may clear it at any time, so the parser only
+	// writes it and never reads it back.
 	private DnAckWithId mUpRetrunOrder = null;
 	
 	private UpReturnProtocol() 
@@ -82,6 +91,45 @@
 	private class ReturnOrderResultParser extends ParserByte<DnAckWithId>
 	{
 
+		/**
+		 * Reads the length byte and the type name after it. Returns null when the length is
+		 * missing or out of range, or when the reply ends before the whole name has arrived.
+		 */
+		private String readTypeName(ByteArrayInputStream bais) throws IOException
+		{
+			// read() gives -1 at the end of the reply, which the lower bound covers as well.
+			int dataTypeLen = bais.read();
+			if(dataTypeLen < 1 || dataTypeLen > MAX_TYPE_NAME_LENGTH)
+				return null;
+			
+			byte[] dataType = new byte[dataTypeLen];
+			if(bais.read(dataType) != dataTypeLen)
+				return null;
+			
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+		
+		/** Turns the payload text into a result, or gives null when the text holds none. */
+		private DnAckWithId parseReturnOrder(String dataStr)
+		{
+			try
+			{
+				return JSON.parseObject(dataStr, DnAckWithId.class);
+			} catch (RuntimeException e)
+			{
+				// Broken JSON and values that do not fit a field both arrive here unchecked.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/** Marks the reply as unusable and logs the reason. */
+		private void refuseReply(String reason)
+		{
+			YXLog.i(TAG, "Return order reply refused: " + reason);
+			setAckType(ACK_REFUSED);
+		}
+
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException
 		{
@@ -90,26 +138,25 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// The reply starts with a byte that must be 1. Next comes a byte with the type-name
 			// length (1 to 100), then the GBK-encoded name, then the payload read by getDataStr.
+			// A reply that ends before its name is complete is refused.
 			int proto_num = bais.read();
 			
 			// Any other first byte gives ack 2 and null, and leaves the stored result untouched.
 			if(proto_num != 1)	{
-                setAckType(2);
+				refuseReply("unexpected first byte " + proto_num);
 			}else{
 				
 				mUpRetrunOrder = null;
-				int dataTypeLen = bais.read();
-				if(dataTypeLen == 0 || dataTypeLen > 100)
+				String typeStr = readTypeName(bais);
+				if(typeStr == null)
 				{
-		            setAckType(2);
+					refuseReply("type name missing or cut short");
 					bais.close();
 					return data;
 				}
 				
-				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
-				
-				String typeStr = EncodingUtils.getString(dataType, "GBK").trim();
+				// The reason to log if no result comes out of the steps below.
+				String refusal = "unexpected type " + typeStr;
 				
 				// The match ignores case and surrounding spaces. Any other name leaves the result
 				// null and gives ack 2.
@@ -117,21 +164,24 @@
 				{
 					
 					String dataStr = getDataStr(bais);
+					refusal = "payload missing or not readable";
 					if(dataStr != null){
-						mUpRetrunOrder = JSON.parseObject(dataStr, DnAckWithId.class);
-						YXLog.i(TAG, mUpRetrunOrder.toString());
+						data = parseReturnOrder(dataStr);
 					}
 				}
 				
 				bais.close();
 				
-				// The result is a field, cleared for each response, so only this response
-				// gives ack 1.
-				if(mUpRetrunOrder != null)
-		            setAckType(1);
+				// The local result decides, so a stop that clears the field meanwhile cannot
+				// change the ack or the returned value.
+				if(data != null)
+				{
+					YXLog.i(TAG, data.toString());
+					mUpRetrunOrder = data;
+					setAckType(ACK_PARSED);
+				}
 				else
-		            setAckType(2);
-				data = mUpRetrunOrder;
+					refuseReply(refusal);
 			}
 			return data;
 		}
